When login fails at the network level, the user always sees the same "Unable to connect to server." toast. A mistyped server address without http:// or https://, an address that points to the wrong place, a timeout, a missing network and a crashing server all look identical. The user cannot tell whether to fix the address, check the connection or simply wait.

Login should reject an address that has no http/https scheme or no host before sending anything. When a request does fail, the message should say what kind of failure it was, including the HTTP status when the server answered.

Today `login()` trims the address, strips trailing slashes with `replaceAll("/+$", "")` and checks only that the address, user and password are non-empty. Anything else goes straight into `url + "/apiapp/login"` and onto the Volley queue. The error listener ignores the `error` it receives and shows one fixed toast, "Unable to connect to server.". The response listener's catch block likewise shows one fixed "Invalid server response." text.

The weak point is that the address field is free text typed by the user and is the only thing that tells the app where the server lives. The likely mistakes are ordinary ones: leaving out the scheme, typing only "http://", or pointing at a host that answers but has no login endpoint.

Take "example.org" as an example. Today the request URL becomes "example.org/apiapp/login". Volley's stack probably fails to parse that before any connection is attempted. The failure arrives in the error listener as a VolleyError with no network response, and the user reads "Unable to connect to server.". That message suggests a network problem, when the real fix is to type "https://example.org".

There is a side effect in the current order as well. The device id is created and saved with `apply()` before the request is built. So even a hopeless address makes the app write a new `device` pref if none was saved yet. That is harmless, but it shows that checks which need no network belong before that point.

I want two things: an early check on the shape of the address, and a translation of the Volley error into a specific sentence. Both serve the same purpose, which is telling the user what to change.

For the address check I use `java.net.URL`, which is in the standard library. A private static helper parses the string and accepts it only if the protocol is "http" or "https" and the host is non-empty. A `MalformedURLException`, which is what a missing scheme produces, counts as invalid. `URL` normalises the protocol to lower case, so "HTTPS://example.org" still passes.

I considered quietly prefixing a scheme instead of rejecting the input. I decided against it because the app cannot know whether a given server speaks https or only http. A guess would either fail in a new way or silently send the password over the wrong scheme. Asking the user to type the scheme keeps the saved `url` pref in exactly the form it has today, a full address with scheme. Other screens read that value, and nothing about its format changes.

The check sits right after the empty-field check and before the device-id block. An invalid address therefore returns before the button is disabled, before any pref is written, and before a request exists. The button never needs re-enabling on that path.

Because the trailing-slash strip runs first, "https://example.org/" becomes "https://example.org" and passes. "http://" becomes "http:", which has an empty host (or fails to parse) and is rejected. "ftp://example.org" is rejected on its protocol. The toast for all of these says the address must start with http:// or https://.

For network failures I add a private `describeError(VolleyError)` that returns the text for the error listener:

- `TimeoutError` means the server did not answer in time, so the user should retry.
- `NoConnectionError` is what Volley raises when there is no response at all, which includes an unknown host. Its text mentions both the internet connection and the server address.
- When `error.networkResponse` is present, the server did answer. A 404 gets a message that there is no login service at this address. An `AuthFailureError` gets a message that the server refused the request, with its status. A status of 500 or above gets a server-error message. Any other status says the server rejected the request, again with the status.
- An error with no response and no known type falls back to the old "Unable to connect to server." text, so an unclassified failure reads exactly as before.

I branch on the Volley error classes instead of parsing `getMessage()`, because those classes are the stable contract the library offers. Checking the status code inside the `networkResponse` branch keeps the message honest about what the server actually returned.

One more case belongs to the same problem. An address that reaches some web server which answers 200 with an HTML page makes `new JSONObject(response)` throw. The user then sees "Invalid server response.". In practice this usually means the address points at the wrong site, so I extend that toast to "Invalid server response. Check the server address.". The comment above `prefs.edit()` still holds: a missing token throws before `apply`, and the catch shows the invalid-response toast, now with the extra hint. The file's header comment gains a sentence about the address check and the specific error texts.

Here is what does not change. The success path and the prefs it writes are untouched, and so is the non-success branch that shows the server's own `message`. The request URL, the POST parameters and the device-id handling stay the same. Re-enabling the button in both callbacks also stays. The Welcome screen's route back to Login is unaffected.

Tests should pin down the helper with inputs such as "example.org" (false), "http:" (false), "ftp://example.org" (false), "https://example.org" (true) and "HTTP://10.0.0.1:8080" (true). They should also feed `describeError` instances built directly:

- a `TimeoutError` gives the timeout text
- a `NoConnectionError` gives the connection-and-address text
- a `ServerError` whose `NetworkResponse` has status 503 gives "The server had an internal error (HTTP 503). Please try again later."
- one with status 404 gives the missing-login-service text
- a bare `VolleyError` still gives "Unable to connect to server."

@@ -4,7 +4,9 @@
  * the input, creates or reuses a device id and posts through Volley on ServerApi.queue. The
  * response handler parses the JSON and, on success, writes all session prefs in one apply before
  * opening Welcome. The button is disabled while the request is in flight and re-enabled in both
- * callbacks.
+ * callbacks. An address without an http/https scheme or a host is rejected before any request is
+ * made, and a failed request shows a message that names the kind of failure (timeout, no
+ * connection, or the HTTP status the server answered with).
  */
 package com.evtebex.onetelecom;
 
@@ -16,12 +18,19 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evtebex.onetelecom.databinding.DeviceBinding;
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +72,12 @@
             Toast.makeText(this, "Enter the server address, username and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A missing scheme or host would only fail inside Volley and read as a connection problem,
+        // so it is caught here, before the device id is touched or the button is disabled.
+        if (!isValidServerUrl(url)) {
+            Toast.makeText(this, "Server address must start with http:// or https://", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The device id is created once and kept across logins. It is saved before the request, so
         // it persists even if the login fails.
         String device = prefs.getString("device", null);
@@ -98,12 +113,12 @@
                                 .apply();
                         openWelcome();
                     } catch (Exception e) {
-                        Toast.makeText(this, "Invalid server response.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "Invalid server response. Check the server address.", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
                     binding.login.setEnabled(true);
-                    Toast.makeText(this, "Unable to connect to server.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, describeError(error), Toast.LENGTH_LONG).show();
                 }) {
             // Volley calls this to build the form-encoded POST body.
             @Override
@@ -119,6 +134,50 @@
     }
 
     /**
+     * Accepts only http and https addresses with a host. URL lower-cases the protocol, so an
+     * upper-case scheme is accepted too.
+     */
+    private static boolean isValidServerUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && parsed.getHost() != null && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user whether to wait, check the
+     * connection or fix the server address. Unclassified failures keep the old generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            // Volley also reports an unknown host this way, so the address may be the cause.
+            return "Unable to connect to server. Check the internet connection and the server address.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            int status = response.statusCode;
+            if (status == 404) {
+                return "No login service at this address (HTTP 404). Check the server address.";
+            }
+            if (error instanceof AuthFailureError) {
+                return "The server refused the request (HTTP " + status + ").";
+            }
+            if (status >= 500) {
+                return "The server had an internal error (HTTP " + status + "). Please try again later.";
+            }
+            return "The server rejected the request (HTTP " + status + ").";
+        }
+        return "Unable to connect to server.";
+    }
+
+    /**
      * finish() removes Login from the back stack, so Back from Welcome does not return here.
      */
     private void openWelcome() {
